A word node's state marker (the filled or hollow disc drawn on nodes reached with a state) has no colour of its own. It takes the colour of whichever link happened to be drawn last, which depends on hash-table order. A node with no links takes whatever colour the Graphics already had. In a lattice with many colours, markers end up looking random and are hard to tell apart from the links around them. I want to be able to give a node a fixed marker colour, both when constructing it and later, in both drawing modes. Nodes that are not configured must draw exactly as they do today.

Both drawing methods have the same shape. They enumerate `connections`, set a colour derived from the step number stored on each link, and draw the line. Then, if `location.state` is not null, they draw a disc or ring for the state type. In `draw` that colour is `getColor(no)` with the raw signed number. In `draw2` it is `getColor(Math.abs(len))`, with the stroke switched between `DASHED` and `THICK`. The marker code that follows never touches the colour, so the disc is painted with whatever colour the last loop iteration set.

`connections` is enumerated through `keys()`, so "the last link" is whatever the hash table yields last. That is not something a reader of the picture can predict. For a node whose last link carries step 10, the header comment of `getColor` gives Color(171, 188, 0), so a type 0 node draws a yellowish filled disc. The same node with a different last link gets a different disc. A node with no connections never enters the loop, so its marker is drawn in whatever colour the caller left on the Graphics. The marker is the one element that says something about the node itself, and today its colour carries no meaning at all.

The option I want is a per-node marker colour. It can be given at construction, set later, and read back. The default is null, and null means "do what the code does now". That matters because `WordLattice` builds nodes with `new WordNode(l)` and `new WordNode(dir)`, and nothing about those nodes should change. A second constructor taking a `Color` gives a node its marker colour in one step. It delegates to the existing one-argument constructor, so `super(l)` stays the only path into `Node`. A setter and getter let a viewer recolour markers later, for example to highlight a selection, without rebuilding the lattice.

I considered using the `color0` and `color1` parameters that `draw2` already receives, perhaps one for filled markers and one for outlined ones. Those parameters are in the signature but the body ignores them, and I do not know what existing callers pass in them. Starting to honour them would silently change every current `draw2` picture. It would also leave `draw` without any way to fix the marker colour, since `draw` takes only a `Graphics`. A field on the node covers both methods alike and keeps today's output for every caller that does not opt in.

The colour is applied only after the `location.state == null` check, immediately before the type tests. This placement is deliberate. A stateless node draws no marker, so it should not change the Graphics colour either. A node created as `new WordNode(new Location(vector(0, 0, 0), null))` and drawn onto a small `BufferedImage` must return exactly as before. When a marker colour is set, the Graphics keeps that colour afterwards, just as today it keeps the last link colour. Callers already cannot rely on the colour after a node draws, so this adds no new surprise.

In `draw2` only the colour changes. The outlined markers of types 1 and 3 are still drawn with whichever stroke the last link set, either `THICK` or `DASHED`. Fixing that would be a separate decision about how markers should look, and I leave it alone here. The link loop in both methods is untouched, so link colours, the dashed and thick strokes, and the values `getColor` produces stay as they are.

Take a type 0 node whose last enumerated link has step 10. Today `draw` fills the disc in Color(171, 188, 0). With `setMarkerColor(Color.BLACK)` the links are still drawn in their step colours, but the disc is black whatever order the links come in. With the marker colour left at null, the disc is again Color(171, 188, 0), exactly as before. Now take a type 2 node with no connections, drawn through `draw2` onto a Graphics whose colour is white. Today the large filled disc comes out white. With a marker colour of red it comes out red.

Besides the field, the constructor and the accessors, the header comment needs a sentence. It currently says only that both methods skip the marker for stateless nodes. It should also say that a marker colour can be set and that, when unset, markers follow the last link's colour. The new field and accessors get short doc comments stating that null is the default and what null means, so nobody mistakes null for "invisible".

A test should pin down four things. First, with no marker colour the pixel at a type 0 node's centre equals the colour of its single link. Second, after setting a marker colour that pixel equals the marker colour while a pixel on the link keeps the step colour. Third, the two-argument constructor behaves like the one-argument constructor followed by the setter. Fourth, a node with a null state leaves the Graphics colour unchanged even when a marker colour is set.

@@ -1,7 +1,9 @@
 /*
  * A lattice node for word paths that colours each link by the step number WordLattice stored on
  * it. draw gives every link its colour. draw2 also draws the links from stateless steps dashed and
- * the rest thick. Both skip the marker for nodes reached without a state.
+ * the rest thick. Both skip the marker for nodes reached without a state. A marker colour can be
+ * given to a node; when it is unset, the marker keeps the colour of the last link drawn, as the
+ * Graphics is left by the link loop.
  */
 package torlazo.lattice;
 
@@ -11,8 +13,16 @@
 import java.util.Enumeration;
 
 public class WordNode extends Node {
+    /** Colour of the state marker, or null to keep the colour of the last drawn link. */
+    private Color markerColor = null;
+
     public WordNode(Location l) {
         super(l);
+    }
+
+    public WordNode(Location l, Color markerColor) {
+        this(l);
+        this.markerColor = markerColor;
     }
     
     public void draw(Graphics g) {
@@ -25,12 +35,30 @@
             g.drawLine(scrPt.x, scrPt.y, n.scrPt.x, n.scrPt.y);
         }
         if (location.state == null) return ;
+        if (markerColor != null)
+            g.setColor(markerColor);
         if(location.state.type == 0) {
             g.fillArc(scrPt.x - RAD, scrPt.y - RAD, 2 * RAD, 2 * RAD, 0, 360);
         } else if (location.state.type == 1)
             g.drawArc(scrPt.x - RAD, scrPt.y - RAD, 2 * RAD, 2 * RAD, 0, 360);
     }
     
+    /**
+     * Sets the colour of this node's state marker. With null, the default, the marker keeps
+     * whatever colour the last drawn link left on the Graphics.
+     */
+    public void setMarkerColor(Color c) {
+        markerColor = c;
+    }
+
+    /**
+     * Returns the colour set for this node's state marker, or null when the marker follows the
+     * colour of the last drawn link.
+     */
+    public Color getMarkerColor() {
+        return markerColor;
+    }
+
     public void draw2(Graphics2D g, Color color0, Color color1) {
     	draw2(g, NORMAL, color0, color1);
     }
@@ -48,6 +76,8 @@
             g.drawLine(scrPt.x, scrPt.y, n.scrPt.x, n.scrPt.y);
         }
         if (location.state == null) return ;
+        if (markerColor != null)
+            g.setColor(markerColor);
         if(location.state.type == 0) {
             g.fillArc(scrPt.x - RAD, scrPt.y - RAD, 2 * RAD, 2 * RAD, 0, 360);
         } else if (location.state.type == 1)
